The order of the shell substitution variables is recorded twice: once in the list itself and again as hand-kept index numbers that a comment asks people to update. Record each position only once, so that the two cannot drift apart, leaving the list's contents and order unchanged.

VARS_substitution_list is an array literal whose order is implied by how its five strings are laid out, while INDEX_task_script and INDEX_working_rootpath repeat two of those positions as plain numbers. Nothing ties the two together except a comment saying the numbers must change if the array is reordered. If someone moved "${Working.Host}" to the end of the literal, index 3 would silently select "${Task.Input}" and index 4 would select "${Working.Host}", and everything would still compile.

I want the indexes to be the only statement of position, with the array filled through them. The other direction, searching the array for each token to compute its index, would stop the two public indexes from being compile-time constants, which could break any code that uses them as case labels. Keeping them as literal 4 and 3 avoids that. Host, user and password have no index today, so I give them private ones, 0, 1 and 2, since nothing outside needs them for this purpose. A small private static method builds the array, and because the indexes are constant expressions, their textual order relative to the array field does not matter during class initialisation.

The resulting values are the same: VARS_substitution_list[3] is "${Working.RootPath}" before and after, and VARS_substitution_list[4] is "${Task.Input}". The difference is that rearranging the assignments in the builder has no effect, and swapping two index values moves the tokens with them. The order matters beyond these indexes, because NativeShellOperator walks the list and pairs each entry with its own values by position, so a deliberate reorder would still have to be matched there.

The array length stays an explicit 5, so a sixth variable needs that number raised; forgetting it fails at class initialisation with an out-of-bounds index. Two variables given the same index would leave a null slot, however. A test should pin the full list of five strings in order, plus the tokens selected by the two public indexes. The comment on the indexes also has to change, since its warning about reordering the array no longer holds.

@@ -43,19 +43,17 @@
   public static final String FILE_TYPE_ShellErrorStream = "ShellErrorStream";
 
   // variables substitution list
-  public static final String[] VARS_substitution_list = {"${Working.Host}",
-                                                         "${Working.User}", 
-                                                         "${Working.Password}",
-                                                         "${Working.RootPath}",
-                                                         "${Task.Input}"
-                                                        };
+  public static final String[] VARS_substitution_list = createSubstitutionList();
   // variables index in variables substitution list
   public static final int INDEX_task_script = 4;
   /**
-   * Both indexes point into VARS_substitution_list, counting from 0, and must change if that array
-   * is reordered: 4 selects "${Task.Input}" and 3 selects "${Working.RootPath}".
+   * All indexes here count from 0 and alone decide where each variable sits in
+   * VARS_substitution_list, which is filled through them.
    */
   public static final int INDEX_working_rootpath = 3;
+  private static final int INDEX_working_host = 0;
+  private static final int INDEX_working_user = 1;
+  private static final int INDEX_working_password = 2;
    
   public static final String ACTIVITY_IMPL = "security_constraint"; 
   // PROXY:
@@ -79,6 +77,16 @@
   
   public static final int WAIT_TIME = 1000;
 
+  private static String[] createSubstitutionList() {
+    String[] _vars = new String[5];
+    _vars[INDEX_working_host] = "${Working.Host}";
+    _vars[INDEX_working_user] = "${Working.User}";
+    _vars[INDEX_working_password] = "${Working.Password}";
+    _vars[INDEX_working_rootpath] = "${Working.RootPath}";
+    _vars[INDEX_task_script] = "${Task.Input}";
+    return _vars;
+  }
+
   protected Shell() {}
 
 }
